The product detail screen reacts to every state change as one unit. Changing something in the fast-buy sheet re-runs the whole screen and sends the toolbar the same title and subtitle again. During a fast-buy request the loader is emitted before the product page, so the page can hide it. The caller's modifier lands on the page, the button and the content, but never on the loader.

State changes should re-run only the parts that use them. The toolbar should be told only when its text changes, the loader should sit above the page, and the caller's modifier should apply once around both.

TorrotiaProductDetailScreen collects uiStateFlow and briteRiaState at the top of its body and reads both there. Any new value from either flow therefore invalidates the whole function. A change that concerns only the fast-buy sheet also re-runs the toolbar call, the loader check, the branch that holds the Scaffold and the remaining sheets. The three other problems I want to solve sit in the same body, and restructuring it deals with all of them.

The toolbar is the clearest symptom. updateToolbar is called directly during composition, so it is a side effect that fires on every pass. Suppose the title is "Dress", the subtitle is "Blue", and the user makes three choices in the fast-buy sheet that each emit a new briteRiaState. If each value gets its own recomposition, the callback receives "Dress" and "Blue" once at the start and three more times afterwards. None of those three calls carries new information.

The second problem is draw order. The existing comment says that the loader is drawn over the Scaffold when only briteRiaUiState is loading, but FullScreenNorsaniaLoader is emitted before the Scaffold. In a parent that stacks its children, later siblings are drawn on top, so the Scaffold covers the loader. The Scaffold also paints a background colour, which is probably opaque. With uiState.isLoading false and briteRiaUiState.isLoading true, both are composed and the loader ends up underneath. The order would not matter if the loader opened its own window, but the screen should not depend on that.

The third problem is the modifier. The same parameter goes to the Scaffold, to NorsaniaButton and to ProductDetailContent, and the last two are nested inside the first. With Modifier.padding(16.dp) from a caller, the Scaffold is inset by 16 dp. The button and the content are then inset by another 16 dp inside it, before their own padding is added. While the main state is loading, the modifier is not applied to anything.

My approach is to make the public composable a thin frame that reads no state, and to give each part a private composable that collects the flows it needs. A new briteRiaState value then re-runs ProductDetailLoader and ProductDetailSheets, but not ProductDetailScaffold or ToolbarTextEffect. A new uiStateFlow value still reaches all four, because all four use it. The public signature keeps its parameters, their order and the default for modifier.

The obvious alternative is to keep collecting in the public function and pass the state values down. That would leave the frame invalidated by both flows. Its children could then skip only if Compose treats all their parameters as unchanged, and a view model parameter does not guarantee that in every compiler configuration. Collecting inside each part avoids that question. The cost is several collectors on the same flow, which is small, because collectAsStateWithLifecycle without an initial value only accepts a StateFlow. Each collector therefore starts from the current value.

Separate collectors do raise the question of consistency. ProductDetailScaffold checks that uiState.isLoading is false, while ProductDetailLoader checks the two loading flags on its own. Both observe the same StateFlow and should normally be updated before the same frame, so I do not expect a visible gap. If they ever differed, the loader would overlap the page or be missing for a moment, and the next recomposition would correct it.

For the toolbar I use a LaunchedEffect keyed on title and subtitle. In the example above, "Dress" and "Blue" are sent once and the three fast-buy choices send nothing. If the subtitle then becomes "Red", the callback runs once more with the new pair. The callback goes through rememberUpdatedState, so a caller that passes a fresh lambda on each recomposition does not restart the effect, and the effect still calls the latest lambda.

That changes the timing, and callers can notice it. The callback now runs after the composition has been applied instead of during it. When the screen leaves the composition and comes back, the effect starts again and sends the text again, which suits a shared toolbar. If something else overwrites the toolbar while this screen stays composed, a recomposition no longer restores the text by accident. Whether any caller relies on that still has to be checked.

For the layout, a Box takes the caller's modifier and holds ProductDetailScaffold first and ProductDetailLoader second. Child order in a Box fixes the draw order, so the loader is above the page whenever both are present. The Scaffold, the button and the content now start from a plain Modifier. The 16 dp padding from the earlier example is therefore applied once around everything, the loader included. A caller that compensated for the repeated padding would see a different inset, and that difference is intended. Whether the loader also blocks taps on the page below depends on its own implementation, which I leave alone.

The sheets and the image dialog stay outside the Box and are still called regardless of the loading state. I keep them in one composable that collects both flows, so a fast-buy change still calls the confirmation sheet and the image dialog again. Splitting them further would add another function for little gain. The header comment says that each new value recomposes the screen and pushes the toolbar text, so it has to describe the new division.

A Compose test should count the updateToolbar calls. It should expect one call after the first composition, none after a briteRiaState change and one after a new subtitle. A second test should set only the fast-buy state to loading and check that the loader is displayed above the page. A third should pass a modifier with a test tag and expect exactly one matching node, both while the main state is loading and after it has loaded.

@@ -1,13 +1,15 @@
 /*
  * Renders the product detail screen from two view model flows: the main product state and the
- * fast-buy sheet state. Each new value from either flow recomposes the screen, pushes the toolbar
- * text and picks what to draw. A full-screen loader shows while either state is loading. The
+ * fast-buy sheet state. Each part of the screen is a private composable that collects the flows it
+ * needs, so a new value recomposes only the parts that use it. The toolbar text is pushed only when
+ * it changes. A full-screen loader is drawn on top while either state is loading. The
  * Scaffold, with its add-to-cart bar and product content, appears only once the main state has
- * loaded. The sheets and the image dialog are called on every pass, and every user action goes
+ * loaded. The sheets and the image dialog are called even while loading, and every user action goes
  * back through a view model method.
  */
 package app.torrotia.productdetail
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,7 +17,9 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
@@ -37,26 +41,57 @@
     viewModel: TorrotiaProductDetailViewModel,
     widthSizeClass: WindowWidthSizeClass,
 ) {
-    // Collection runs only while the lifecycle is at least STARTED, so no updates arrive while the
-    // screen is in the background.
+    // No state is read here, so a new value from either flow does not recompose this function. The
+    // parts collect only while the lifecycle is at least STARTED.
+    ToolbarTextEffect(viewModel, updateToolbar)
+
+    // The loader comes last in the Box, so it is drawn over the already shown Scaffold when only
+    // the fast-buy state is loading.
+    Box(modifier = modifier) {
+        ProductDetailScaffold(viewModel, widthSizeClass)
+        ProductDetailLoader(viewModel)
+    }
+
+    ProductDetailSheets(viewModel)
+}
+
+@Composable
+private fun ToolbarTextEffect(
+    viewModel: TorrotiaProductDetailViewModel,
+    updateToolbar: (String, String) -> Unit,
+) {
+    val uiState by viewModel.uiStateFlow.collectAsStateWithLifecycle()
+    val currentUpdateToolbar by rememberUpdatedState(updateToolbar)
+    val title = uiState.title
+    val subtitle = uiState.subtitle
+
+    // The callback runs after composition, and again only when one of the two texts changes.
+    LaunchedEffect(title, subtitle) {
+        currentUpdateToolbar(title, subtitle)
+    }
+}
+
+@Composable
+private fun ProductDetailLoader(viewModel: TorrotiaProductDetailViewModel) {
     val uiState by viewModel.uiStateFlow.collectAsStateWithLifecycle()
     val briteRiaUiState by viewModel.briteRiaState.collectAsStateWithLifecycle()
 
-    // This runs during composition, so it fires on every recomposition, and the callback receives
-    // the same title and subtitle many times.
-    updateToolbar(uiState.title, uiState.subtitle)
-
-    // The loader also covers a fast-buy request, so it is drawn over the already shown Scaffold
-    // when only briteRiaUiState is loading.
-    if (uiState.isLoading || briteRiaUiState.isLoading){
+    if (uiState.isLoading || briteRiaUiState.isLoading) {
         FullScreenNorsaniaLoader()
     }
+}
 
-    // While the main state is loading, only the loader, the sheets and the image dialog are
-    // composed, and there is no add-to-cart bar or content.
+@Composable
+private fun ProductDetailScaffold(
+    viewModel: TorrotiaProductDetailViewModel,
+    widthSizeClass: WindowWidthSizeClass,
+) {
+    val uiState by viewModel.uiStateFlow.collectAsStateWithLifecycle()
+
+    // While the main state is loading, there is no add-to-cart bar or content.
     if (!uiState.isLoading) {
         Scaffold(
-            modifier = modifier.semantics {
+            modifier = Modifier.semantics {
                 // This lets accessibility services step through the bottom bar and content as one
                 // group.
                 isTraversalGroup = true
@@ -65,7 +100,7 @@
                 val addToCartButton = uiState.addToCartButton
 
                 NorsaniaButton(
-                    addToCartButton, modifier.padding(MaterialTheme.spacing.medium)
+                    addToCartButton, Modifier.padding(MaterialTheme.spacing.medium)
                         .fillMaxWidth()
                         .defaultMinSize(minHeight = 48.dp),
                     onClick = viewModel::onAddToCartClicked,
@@ -74,7 +109,7 @@
             containerColor = MaterialTheme.colorScheme.background,
         ) { paddingValues ->
             ProductDetailContent(
-                modifier.padding(paddingValues),
+                Modifier.padding(paddingValues),
                 uiState,
                 viewModel::onImageIndexSelected,
                 viewModel::onProductSizeSelected,
@@ -91,6 +126,12 @@
             )
         }
     }
+}
+
+@Composable
+private fun ProductDetailSheets(viewModel: TorrotiaProductDetailViewModel) {
+    val uiState by viewModel.uiStateFlow.collectAsStateWithLifecycle()
+    val briteRiaUiState by viewModel.briteRiaState.collectAsStateWithLifecycle()
 
     // This is called whether or not the main state is loading, and it is driven only by
     // briteRiaUiState.
